Cancelling a POST request does not stop the listener from hearing about it. The task already checks for an aborted request after the response arrives and then returns quietly. But an abort usually interrupts the connection or the body read, and that failure lands in the I/O catch blocks. There the listener gets an error such as "网络连接异常，请检查网络", as if the network had failed. A result parsed after the abort can also still reach onSuccess. Once a request has been aborted, neither success nor error should be delivered. Real failures on live requests must still report their codes as today.

The run method posts the JSON body and only guards against cancellation in one spot: right after client.execute returns, it calls getRequest().isAborted() and returns without touching the listener. The comment says so plainly: an aborted request returns without calling the listener. That is the intended contract, but it only holds when the abort lands in a narrow window. The window is after execute has fully returned a response and before the status is examined.

In practice an abort rarely lands there. Aborting an HttpPost while execute is connecting or waiting on the socket makes execute throw. It throws an IOException, typically an interrupted I/O or socket-closed variant. If the abort lands while EntityUtils.toString is draining the body, that read throws too. Every one of those exceptions is caught by the chain at the bottom of run and turned into a ServerException handed to listener.onError. Depending on the exact type, that is code 8 with "网络连接异常，请检查网络", or possibly code 6 or 2. So a cancel that the caller asked for surfaces as a network error. The many fragments that hold an httpTask would probably show an error toast or an error page for a request the user had already walked away from.

There is a second leak on the success side. Parsing happens after the aborted check. If the abort arrives while parser.parse is running, the result still goes to listener.onSuccess. The raw baos path without a parser does the same.

The fix I want is one rule applied everywhere the listener is reached: if the request is aborted at the moment of delivery, drop the callback. I will add two small private methods, deliverSuccess and deliverError, plus an isCancelled check they share. Every listener.onSuccess and listener.onError call in run goes through them. That covers the three calls in the 200 branch, the bad-status branch, and all six catch blocks. The existing post-execute check also switches to isCancelled, so the whole method uses one definition of "cancelled".

I considered a simpler alternative that the code seems to suggest: add an isAborted check only in the IOException catch, since that is where most abort-induced failures land. That is incomplete. ConnectTimeoutException and SocketTimeoutException are also interrupted-I/O exceptions. HttpHostConnectException can come from a connection torn down by the abort, and the parse-then-onSuccess path would still leak. Checking once at delivery time is simpler than guessing which exception types an abort can produce. It also keeps the catch blocks as they are: same order, same codes, same messages.

Another option would be to catch everything, check isAborted once in a finally, and decide there. That would reorder things badly. The parsed-result success path returns early before super.run(), while the error paths and the raw baos success path fall through to super.run(). A finally-based rewrite would change that flow, and I do not want to touch it here. Routing calls through two helpers leaves the control flow exactly as it is.

isCancelled reads getRequest() and tests it for null before calling isAborted. Within run, request is assigned on the first line, so by the time any delivery happens it is the fresh HttpPost of this run. The null test only matters if a helper were ever reached before that assignment. It is cheap and keeps the helper safe on its own. getRequest() presumably returns the same request field that run assigns, as the existing comment states, so aborting the task aborts exactly the object we test.

Some edge cases need care. UnsupportedEncodingException comes from building the StringEntity before execute, so the request cannot have been aborted by then. That error is still delivered as code 6 "编码错误". A genuine read timeout on a live request is not aborted either, so it still arrives as code 6 "读取超时". The same holds for refused connections (code 2), protocol errors (code 7), non-200 statuses ("响应码异常,响应码：" plus the code) and a null or empty parse result ("数据读取异常"). The IllegalArgumentException branch stays silent as before. The printStackTrace calls remain after delivery in the ClientProtocol and IOException catches, so an abort still leaves a stack trace in the log. It simply no longer reaches the UI.

A race remains: an abort can still land between the isCancelled check and the listener call. That window is a couple of instructions wide instead of the whole network round trip. Closing it fully would need locking shared with whatever calls abort, and that lives outside this class. I am not taking that on.

Here is a concrete example. A fragment starts a post, and the user leaves the screen, which probably aborts the task, while the server is still sending the body. Under the present lines, EntityUtils.toString throws an IOException, the last catch builds ServerException(8, "网络连接异常，请检查网络") and calls listener.onError, and the stack trace prints. Under the new lines the same exception is caught and the ServerException is built, but deliverError sees getRequest().isAborted() is true and returns without calling onError. The stack trace still prints. In a second case, nobody aborts and the server stalls past readTimeout. SocketTimeoutException is caught, and today and afterwards alike the listener receives code 6 with "读取超时".

The class header comment currently promises that every non-200 status, timeout and connection, protocol or I/O failure goes to onError. That becomes false for aborted requests, so I will extend it to say that once the request is aborted, no result or error reaches the listener, including failures caused by the abort itself. The inline comment about aborted requests returning early remains accurate. The comment about error codes also stays true, since no code or message changes.

A test should pin down the new rule. Run the task against a server that holds the response open, abort mid-flight, and assert that neither onSuccess nor onError is invoked. The same setup without the abort, letting the read time out, should still produce exactly one onError with code 6. A parser that aborts the request from inside parse should show that onSuccess is suppressed. An ordinary 200 with a parser returning a non-null object should still deliver it once.

@@ -4,7 +4,8 @@
  * the parser turns into the object passed to onSuccess, or which goes to onSuccess raw when there
  * is no parser. A non-200 status, a timeout, or a connection, protocol or I/O failure becomes a
  * ServerException with a numeric code sent to onError. An IllegalArgumentException is dropped
- * silently.
+ * silently. Once the request has been aborted, neither a result nor an error reaches the listener,
+ * including the I/O failures that the abort itself causes.
  */
 package com.valneria.tiantian.parser;
 
@@ -46,6 +47,34 @@
 			client=new DefaultHttpClient();
 	}
 
+	/**
+	 * Whether the request has been aborted. An aborted request must not call the listener.
+	 */
+	private boolean isCancelled() {
+		return getRequest() != null && getRequest().isAborted();
+	}
+
+	/**
+	 * Passes a result to the listener unless the request has been aborted meanwhile.
+	 */
+	private void deliverSuccess(Object result) {
+		if(isCancelled()){
+			return;
+		}
+		listener.onSuccess(result);
+	}
+
+	/**
+	 * Passes an error to the listener unless the request has been aborted meanwhile;
+	 * failures caused by the abort itself are dropped here.
+	 */
+	private void deliverError(ServerException se) {
+		if(isCancelled()){
+			return;
+		}
+		listener.onError(se);
+	}
+
 	
     public void run(){
     	try {
@@ -67,7 +96,7 @@
 			int statuscode = response.getStatusLine().getStatusCode();				
 			
 			// An aborted request returns here without calling the listener.
-			if(getRequest().isAborted()){
+			if(isCancelled()){
 				return;
 			}
 			if(statuscode == HttpStatus.SC_OK){
@@ -81,14 +110,14 @@
 						Object result = null;
 						result = parser.parse(baos);
 						if(listener != null && result!=null ){
-							listener.onSuccess(result);
+							deliverSuccess(result);
 							return;
 						}else if(result==null||"".equals(result.toString())){
 							ServerException se = new ServerException(8, "数据读取异常");
-							listener.onError(se);
+							deliverError(se);
 						}
 					}else {					
-						listener.onSuccess(baos);
+						deliverSuccess(baos);
 					}
 				}
 				finally{
@@ -96,7 +125,7 @@
 				}
 			}else {
 				ServerException se = new ServerException(8, "响应码异常,响应码：" + statuscode);
-				listener.onError(se);
+				deliverError(se);
 			}
     	} catch (IllegalArgumentException e) {
     		//忽略参数异常
@@ -104,24 +133,25 @@
 			// Timeouts and encoding errors use code 6, refused connections 2, protocol errors 7,
 			// and other I/O and bad status 8.
 			ServerException se = new ServerException(6, "连接超时");
-			listener.onError(se);
+			deliverError(se);
 		}catch (SocketTimeoutException e) {
 			ServerException se = new ServerException(6, "读取超时");
-			listener.onError(se);
+			deliverError(se);
 		}catch (UnsupportedEncodingException e) {
 			ServerException se = new ServerException(6, "编码错误");
-			listener.onError(se);
+			deliverError(se);
 		}catch (HttpHostConnectException e) {
 			//连接失败
 			ServerException se = new ServerException(2, "连接错误");
-			listener.onError(se);
+			deliverError(se);
 		}catch (ClientProtocolException e) {
 			ServerException se = new ServerException(7,"客户端协议异常");
-			listener.onError(se);
+			deliverError(se);
 			e.printStackTrace();
 		}catch (IOException e) {
+			// An abort during execute or the body read usually ends up here; deliverError drops it.
 			ServerException se = new ServerException(8, "网络连接异常，请检查网络");
-			listener.onError(se);
+			deliverError(se);
 			e.printStackTrace();
 		}
 		super.run();
